The roll-call summary list shows every record it is given, and the only way to narrow it is to rebuild the list outside the adapter and hand it over again. When a teacher looks after several lunch classes, finding one class's roll calls means scrolling past all the others. The list should be able to show only the records of one chosen lunch class, switch back to showing everything, and keep that choice when fresh data arrives on refresh. Callers also need a reliable way to get the record behind a tapped row while a class is chosen.

Today the adapter holds one list, mDatas. onBindViewHolder reads mDatas.get(position), getItemCount returns mDatas.size() or 0 when the list is null, and setDatas swaps the reference and calls notifyDataSetChanged. Every record the caller supplies becomes a row. Nothing in the adapter can show a subset of the records, even though each record already carries lunchClassName, which is printed into tv_class on every row.

The need is a view of the data narrowed to one lunch class. The caller could filter its own list and pass the result to setDatas, but then every screen that uses this adapter repeats the same loop, and a pull-to-refresh that hands over the fresh full list through setDatas silently drops the choice. The filter belongs with the adapter, which already owns the mapping from records to rows, so a refresh can reapply it automatically.

The shape I want is two lists: mDatas remains the source exactly as the caller passed it, and a second list, mShownDatas, holds what is actually displayed. Binding and counting move to mShownDatas. A single private helper, applyFilter, derives mShownDatas from mDatas and the current class filter, and the constructor, setDatas and setClassFilter all call it, so the displayed list never drifts from the source plus filter.

When no filter is set, applyFilter simply assigns mShownDatas = mDatas, the same reference. That matters: the adapter keeps the caller's list by reference today, and a caller that changes its list in place and then notifies still sees its change. With the filter off, behaviour is identical to now, including getItemCount returning 0 for a null list, because applyFilter also passes a null source straight through. Only while a class is chosen does mShownDatas become a fresh ArrayList, built by comparing mClassFilter.equals(attendance.lunchClassName) for each record, in the source order. Calling equals on the filter string rather than on the record keeps a record with a null lunchClassName from throwing; it just never matches.

The public entry point is setClassFilter(String className). Passing null or an empty string clears the filter, which is the natural way for a "show all" option in a spinner or tab to work. Anything else is stored, the filter is applied, and notifyDataSetChanged rebinds. I also expose getClassFilter so a screen can restore its selector after recreation, and getItem(position), which returns the record from the displayed list.

getItem is needed because of the click callback. onItemClick receives the bound position, and that position is now an index into the displayed rows. The activity probably reads the tapped record as lunchProjectAttendances.get(position) from its own list; that stays correct while no filter is set, since the two lists are then the same object, but becomes wrong once a class is chosen. The task therefore names the record lookup as part of the feature, and the class header comment has to say that the position refers to the rows shown.

An example makes the difference concrete. Take three records A, B, C with lunchClassName "一班", "二班", "一班". Under the present lines the list shows three rows, getItemCount is 3, and tapping the second row reports position 1, which is B. Under the new lines with no filter, everything is the same: three rows, position 1, record B. After setClassFilter("一班"), getItemCount is 2, the rows are A and C, and tapping the second row reports position 1 while getItem(1) returns C. If the caller indexed its own list it would get B, which is exactly the pitfall the accessor avoids. Calling setClassFilter(null) brings back all three rows.

A second case is a refresh while filtered. With filter "二班" set, setDatas receives a new list of five records of which two belong to "二班". setDatas stores the reference, applyFilter builds a two-element list, and notifyDataSetChanged shows two rows; the choice survives without the caller doing anything.

One edge to be honest about: while a filter is active, the displayed list is a snapshot. If the caller mutates its own list in place and calls notify on the adapter without going through setDatas or setClassFilter, the filtered rows do not pick up the change. That is acceptable because the activity already refreshes through setDatas, and it does not affect the unfiltered case, which still shares the reference. I leave the setDatas javadoc's statement about keeping the list by reference intact, since it is still true of mDatas, and add that the current filter is applied to the new list.

Matching is exact on the class name rather than by substring or ignoring case. The names come from the same records that fill tv_class, so a selector built from those names will match exactly, and a looser rule would risk showing a class whose name merely contains another. The existing click listener, the tag, the text formats and the interface signature stay as they are.

The change touches the header comment, the imports for ArrayList, the fields and constructor, the one line in onBindViewHolder that fetches the record, getItemCount with its comment, and the area after setDatas where the new methods sit beside it. No layout or resource is involved, and the OnItemListener interface keeps its method unchanged so the activity still compiles.

A test should pin down that with no filter getItemCount equals the source size and getItem returns the same objects at the same positions; that setClassFilter("一班") on the A, B, C data gives a count of 2 and getItem(1) is C; that an empty string or null restores all rows; that setDatas with a new list keeps an active filter; that a null source gives a count of 0 with or without a filter; and that a record whose lunchClassName is null is excluded under a filter rather than causing an exception.

@@ -3,6 +3,8 @@
  * absent, leave and sick-leave counts, and who submitted it. Only the rl_detail area inside a row
  * reacts to taps, passing the holder and the bound position to a single OnItemListener. setDatas
  * replaces the whole list and rebinds every visible row.
+ * setClassFilter narrows the rows to one lunch class; the position given to the listener is then
+ * the position among the rows shown, so callers should read the record through getItem.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -17,17 +19,22 @@
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.bean.LunchProjectAttendance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunchProjectStudentAttendanceAdapter extends RecyclerView.Adapter<LunchProjectStudentAttendanceAdapter.MyViewHolder> {
 
     private List<LunchProjectAttendance> mDatas;
+    // The rows actually displayed: the same list as mDatas when no class filter is set.
+    private List<LunchProjectAttendance> mShownDatas;
+    private String mClassFilter = null;
     private Context mContext;
     private OnItemListener onItemListener = null;
 
     public LunchProjectStudentAttendanceAdapter(Context mContext, List<LunchProjectAttendance> mDatas) {
         this.mDatas = mDatas;
         this.mContext = mContext;
+        applyFilter();
     }
 
     @Override
@@ -42,7 +49,7 @@
         // The position is stored as the item tag, although taps here report the captured position
         // instead.
         holder.itemView.setTag(position);
-        LunchProjectAttendance attendance = mDatas.get(position);
+        LunchProjectAttendance attendance = mShownDatas.get(position);
         holder.tv_class.setText(attendance.lunchClassName);
         // Example: a dateWeek of "周一" shows as "点名日期：周一", and the count line below with count 30
         // shows "共30人".
@@ -69,8 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound until data is set.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list counts as empty, so nothing is bound until data is set. With a class filter
+        // only the matching records are counted.
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +108,48 @@
 
     /**
      * The list is kept by reference, not copied, and the full notify rebinds every row with new
-     * click listeners.
+     * click listeners. Any class filter in effect is applied to the new list.
      */
     public void setDatas(List<LunchProjectAttendance> datas) {
         mDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose lunch class name equals className. Null or an empty name
+     * clears the filter and shows every record again.
+     */
+    public void setClassFilter(String className) {
+        mClassFilter = (className == null || className.isEmpty()) ? null : className;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getClassFilter() {
+        return mClassFilter;
+    }
+
+    /**
+     * Returns the record shown at the given position, which is the position passed to
+     * OnItemListener.
+     */
+    public LunchProjectAttendance getItem(int position) {
+        return mShownDatas.get(position);
+    }
+
+    private void applyFilter() {
+        if (mClassFilter == null || mDatas == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+        List<LunchProjectAttendance> shown = new ArrayList<LunchProjectAttendance>();
+        for (LunchProjectAttendance attendance : mDatas) {
+            if (mClassFilter.equals(attendance.lunchClassName)) {
+                shown.add(attendance);
+            }
+        }
+        mShownDatas = shown;
     }
 
     //点击
